Theme value objects carry an order number, a name, an ID and their group, but nothing defines how a list of themes should be ordered. Every place that shows or exports themes has to write its own sort, and can easily differ on ties, on case, or on themes without a name. We want one standard ordering for themes: by order number, with ties settled by name and then ID. We also want a second ordering that keeps each theme group together before applying that rule, so that lists spanning several groups come out the same everywhere.

Today the class is a plain holder. orderID is an int that starts at 0 and is set through setOrderID, and the header comment says outright that each field has a getter and a setter and no other logic. The class does not implement Comparable. A caller who wants themes in their configured order cannot simply call Collections.sort on a list of them; that does not compile without a comparator, so each caller has to write one.

That is the gap. The order number is clearly meant to order themes, probably within a group, since the data access layer fills in themeGroupID and themeGroupName next to it. Yet the rule for applying it lives nowhere. Two callers that both sort by orderID can still disagree whenever orderIDs tie. That happens often, because any theme whose order was never set sits at 0. One caller might leave ties in load order, another might break them by name with case, a third without.

I want the ordering to sit on the value object itself as two public static Comparator constants. BY_ORDER compares orderID ascending, then themeName without regard to case, then themeID. BY_GROUP_AND_ORDER compares themeGroupName without regard to case, then themeGroupID, and then defers to BY_ORDER. The group ID step matters because two groups can share a display name. Without it, their themes would interleave by order number instead of staying in blocks.

I choose comparators over making ThemeVO implement Comparable for two reasons. First, there are two orderings that make sense, and Comparable allows only one natural order. Second, the class does not override equals. A compareTo that returns 0 for two distinct objects with equal orderID, name and ID would be inconsistent with equals. That is legal, but it is the kind of surprise that breaks sorted sets. A named comparator makes the caller choose the rule on purpose and keeps the class signature unchanged. Every current use, such as building the object from a result set or reading getThemeID and isPreset for export, compiles and behaves exactly as before.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing chains. Nothing in this file uses anything newer than plain getters and setters, and the rest of the module may well be built for an older language level. Anonymous classes work on every version that has generics. I leave @Override off the compare methods, because the file uses no annotations at all and @Override on interface methods needs Java 6. The only new import is java.util.Comparator.

Null strings need a firm rule. The data access code copies columns straight from the result set, so themeName, themeID, themeGroupName and themeGroupID can all be null. I add one private static helper, compareText, that places null after any non-null value and treats two nulls as equal. It compares the rest with String.CASE_INSENSITIVE_ORDER or with plain compareTo, depending on a flag. Names and group names are compared ignoring case, because they are what people read. IDs are compared exactly, because they are keys. The comparators read the fields directly, which they can do since they are nested in the class.

For orderID I compare with an explicit less-than test rather than subtracting. With subtraction, a large positive value minus a large negative one would overflow and flip the sign. An explicit test gives the right answer for every int, including negative ones, which setOrderID accepts without checking.

Here is an example. Say three themes are loaded as A with orderID 2 and name "Sales", B with orderID 1 and name "zeta", and C with orderID 1 and name "Alpha". Today there is no ordering to ask for; the list stays in load order, A, B, C. Under BY_ORDER, B and C come before A because 1 is less than 2. The tie between them goes to name without case, "alpha" before "zeta", so the result is C, B, A. With plain compareTo on the names the tie would still go the same way here. But a name like "beta" in lower case would sort after "Zeta" under exact comparison, and that is the inconsistency I want to avoid.

A second example covers defaults. Two themes were never given an order, so both have orderID 0. One has a null name and the other is called "Budget". BY_ORDER puts "Budget" first and the unnamed theme last. If both names are null, the tie falls through to themeID, and only when the IDs are also equal, or both null, does the comparator return 0. Themes with the default 0 sort after any with a negative order and before any with a positive one. I mention this in the order number documentation so nobody assumes unset means last.

For a null element in the list, the comparators read a.orderID and a.themeGroupName directly, so they throw NullPointerException. That is the usual contract for Comparator and matches what a hand-written comparator in a caller would do. I do not add a guard, because a null theme in a list is a bug upstream.

Several comments need updating. The header comment's claim of "no other logic" becomes false, so I reword it to say that accessors do nothing beyond get and set and that the class also offers the two orderings. getOrderID gets documentation saying lower values come first and that unset themes sit at 0. The setOrderID note keeps its remark about the parameter name. getThemeName and getThemeGroupName get short notes on how they take part in ordering, ignoring case with null last, so someone changing what those fields hold sees the effect on sorting.

A test should pin down the following. Sorting C, B, A style inputs by BY_ORDER gives ascending order numbers with case-insensitive name ties. A null name sorts after a non-null one at the same order. Equal order and name fall through to themeID. Integer.MIN_VALUE and Integer.MAX_VALUE order correctly without overflow. Under BY_GROUP_AND_ORDER, two groups with the same display name but different IDs stay contiguous. Finally, comparing a theme with itself gives 0 under both comparators.

@@ -1,11 +1,14 @@
 /*
  * Data holder describing one theme: its ID, group ID and group name, name, description, image URL,
  * type, and creation and modification dates as strings. It also holds the flags isPreset,
- * isEncrypted and isLocked plus an order number. Each field has one getter and one setter and no
+ * isEncrypted and isLocked plus an order number. Each field has one getter and one setter with no
  * other logic, and values are neither checked nor converted. The booleans start false and orderID
- * starts at 0 until set.
+ * starts at 0 until set. Two comparators, BY_ORDER and BY_GROUP_AND_ORDER, give one shared listing
+ * order for themes: by order number, or by theme group and then order number.
  */
 package com.dornemex.bos.qing.manage.model;
+
+import java.util.Comparator;
 
 public class ThemeVO {
 	private String themeID;
@@ -23,6 +26,43 @@
 	private boolean isLocked;
 
 	/**
+	 * Orders themes by orderID ascending. Themes with the same orderID are ordered by themeName,
+	 * ignoring case, and then by themeID; a null name or ID sorts after any non-null one. The
+	 * comparator reads the fields only and never changes the themes it compares.
+	 */
+	public static final Comparator<ThemeVO> BY_ORDER = new Comparator<ThemeVO>() {
+		public int compare(ThemeVO a, ThemeVO b) {
+			if (a.orderID != b.orderID) {
+				return a.orderID < b.orderID ? -1 : 1;
+			}
+			int result = compareText(a.themeName, b.themeName, true);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.themeID, b.themeID, false);
+		}
+	};
+
+	/**
+	 * Keeps the themes of one group together: orders by themeGroupName ignoring case, then by
+	 * themeGroupID so that groups sharing a name stay apart, and then as BY_ORDER does. Null group
+	 * names and IDs sort after non-null ones.
+	 */
+	public static final Comparator<ThemeVO> BY_GROUP_AND_ORDER = new Comparator<ThemeVO>() {
+		public int compare(ThemeVO a, ThemeVO b) {
+			int result = compareText(a.themeGroupName, b.themeGroupName, true);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.themeGroupID, b.themeGroupID, false);
+			if (result != 0) {
+				return result;
+			}
+			return BY_ORDER.compare(a, b);
+		}
+	};
+
+	/**
 	 * The boolean accessors follow the JavaBeans pattern for a boolean property: the getters start
 	 * with is and the setters drop it (setEncrypted, setPreset, setLocked), so bean tools see
 	 * properties named encrypted, preset and locked.
@@ -35,12 +75,17 @@
 		this.isEncrypted = isEncrypted;
 	}
 
+	/**
+	 * Returns the order number; lower values come first under BY_ORDER. A theme whose order was
+	 * never set has 0, so it sorts after negative and before positive order numbers.
+	 */
 	public int getOrderID() {
 		return orderID;
 	}
 
 	/**
-	 * The parameter name ordeID stands as written; it sets orderID.
+	 * The parameter name ordeID stands as written; it sets orderID. Any int is accepted, including
+	 * negative values, and the comparators order them without overflow.
 	 */
 	public void setOrderID(int ordeID) {
 		this.orderID = ordeID;
@@ -62,6 +107,10 @@
 		this.themeGroupID = themeGroupID;
 	}
 
+	/**
+	 * Returns the theme name; BY_ORDER uses it, ignoring case, to settle equal order numbers, with a
+	 * null name sorting last.
+	 */
 	public String getThemeName() {
 		return themeName;
 	}
@@ -106,6 +155,10 @@
 		this.isPreset = isPreset;
 	}
 
+	/**
+	 * Returns the group name; BY_GROUP_AND_ORDER sorts by it first, ignoring case, with a null name
+	 * sorting last.
+	 */
 	public String getThemeGroupName() {
 		return themeGroupName;
 	}
@@ -137,4 +190,18 @@
 	public void setModifyDate(String modifyDate) {
 		this.modifyDate = modifyDate;
 	}
+
+	/**
+	 * Compares two strings for the comparators above, placing null after any non-null value and
+	 * treating two nulls as equal.
+	 */
+	private static int compareText(String first, String second, boolean ignoreCase) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : first.compareTo(second);
+	}
 }
